The review enums only translate one way: a stored value such as "1" can be turned into its Chinese display name, but there is no way back. Code that receives a display name (for example from a filter drop-down or an imported sheet) cannot find the value to store. Code that holds a stored value cannot get the matching enum constant to compare against. Each of the three enums (review type, review status, data type) should support both lookups. A name or value that is not declared should yield nothing, not an exception.

Each of the three nested enums, CHECK_TYPE, CHECK_STATUS and CHECK_DATA_TYPE, pairs a string value with a display name. In its static block each enum walks values() and fills two public static structures: map, which goes from value to name, and list, which holds the names in declaration order. That covers showing a stored code to a user. map.get("1") on CHECK_TYPE gives 已有实体，变更属性, and list feeds a drop-down.

Two lookups that the domain plainly needs are missing. The first is name to value. When a user picks 审核驳回 from a list built from CHECK_STATUS.list, the caller gets the name back and has to store "2". Today the only way is to scan map's entries by hand, and every caller would write that loop again. The second is value to constant. Code that reads "0" from a record and wants to ask whether the status is PENDING has to compare strings against PENDING.getValue(). Turning the value into the constant first is cleaner, and it allows a switch.

For the name-to-value direction I want a second public static map per enum, filled in the same loop as map. It is the mirror of map, so it should be built the same way and at the same time. Building it in the existing static block means the pair can never disagree. I call it nameMap so it sits next to map and reads as its reverse. It is a HashMap, like map. Nothing depends on its order, and list already serves anyone who needs declaration order. The static block runs after the enum constants exist, the same as today, so checkType.name and checkType.value are set when they are read.

I also add a small static getValueByName wrapper around nameMap.get. The map alone would work, but callers already see map as a field and a method gives a clearer, named entry point. The field stays public, for consistency with map and list.

For the value-to-constant direction I add a static getByValue per enum. It loops over values() and returns the constant whose value equals the argument. I considered a third map from value to constant. With two or three constants per enum, a loop over values() is simpler and costs nothing worth measuring. It also avoids one more static structure that would have to be kept in step with the constants.

The unknown-input case has to match how map already behaves. The javadoc on CHECK_STATUS.map says map.get returns null for an undeclared value such as "3". So getByValue("3") returns null and getValueByName of an unknown name returns null. Nothing throws. This differs on purpose from Enum.valueOf, which throws on a bad input and works on constant names like PASSED, not on "1" or 审核通过.

Null input needs a look. In getByValue the comparison is written checkType.value.equals(value). The receiver is always a declared non-null string, so a null argument just fails every comparison and the method returns null. For getValueByName, HashMap.get(null) is allowed and returns null because no null key is ever put. So neither method throws on null, and that matches map.get(null).

Declaration order matters for getByValue only if two constants share a value. Within each enum the values ("0", "1" for CHECK_TYPE; "0", "1", "2" for the other two) are distinct, so the first match is the only match. The names are distinct too, so nameMap has no key that is overwritten. If a future constant reused a name, nameMap would keep the later one. That is the same last-write-wins behaviour map already has for values, so I do not add special handling.

Here are concrete examples. Today, with CHECK_STATUS and the name 审核驳回, a caller has no method to call and must search map.entrySet() for the entry whose value is 审核驳回. Afterwards CHECK_STATUS.getValueByName("审核驳回") returns "2" and CHECK_STATUS.nameMap.get("审核驳回") gives the same. For CHECK_DATA_TYPE and the stored value "1", today only map.get("1") is available and it gives the string 教师. Afterwards CHECK_DATA_TYPE.getByValue("1") returns the constant TEACHER, and getByValue("5") returns null.

Nothing existing changes. map, list, getValue, getName and the constructors stay as they are. The existing loops keep their map.put and list.add calls in the same order, so list still reads [学校, 教师, 学生] for CHECK_DATA_TYPE. No lookups on these enums from other code are known today, so adding static members cannot break anything. The new methods follow the file's style: four-space indentation, braces on the same line, and loop variables named like the existing ones (checkType, checkStatus, checkDataType). In the two enums whose static blocks spell out the outer class, the references use the fully qualified CheckPlatformDataEnum.CHECK_STATUS form, just as those loops do.

Two comments need attention. The header comment says each enum fills a map from value to name and a list of names. That stays true but becomes incomplete, so I extend it to mention the reverse map and the two lookups. The comment on CHECK_DATA_TYPE.map calls it the same layout as the other two enums, and that stays true because all three gain the same members. The CHECK_TYPE comment about list and map is unaffected.

A test should pin down three things for each enum. First, getValueByName(getName()) returns getValue() for every constant. Second, getByValue(getValue()) returns the constant itself. Third, an unknown value, an unknown name and null all return null without throwing. It should also check that nameMap.size() equals map.size(), so a duplicate name added later shows up at once. Finally it should check that list keeps its declaration order, since the static block now does more work.

@@ -1,7 +1,9 @@
 /*
  * Groups three review-related enums: the review type, the review status and the kind of data under
  * review. Each enum pairs a string value, starting at "0", with a Chinese name. At class load,
- * each one fills a static map from value to name and a list of names in declaration order.
+ * each one fills a static map from value to name and a list of names in declaration order. It also
+ * fills a reverse map from name to value, and offers lookups from a name back to its value and from
+ * a value back to its constant; both give null for anything that is not declared.
  */
 package com.syrirel.teach.common.enums;
 
@@ -28,9 +30,14 @@
          */
         public static List<String> list = new ArrayList<String>();
         public static Map<String, String> map = new HashMap<>();
+        /**
+         * nameMap is the reverse of map: the name 已有实体，变更属性 gives back the value "1".
+         */
+        public static Map<String, String> nameMap = new HashMap<>();
         static {
             for (CHECK_TYPE checkType : CHECK_TYPE.values()) {
                 map.put(checkType.value, checkType.name);
+                nameMap.put(checkType.name, checkType.value);
                 list.add(checkType.name);
             }
         }
@@ -39,6 +46,23 @@
         }
         public String getName() {
             return name;
+        }
+        /**
+         * Returns the constant whose value equals the given value, or null when no constant has it.
+         */
+        public static CHECK_TYPE getByValue(String value) {
+            for (CHECK_TYPE checkType : CHECK_TYPE.values()) {
+                if (checkType.value.equals(value)) {
+                    return checkType;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the value stored for the given name, or null when the name is not declared.
+         */
+        public static String getValueByName(String name) {
+            return nameMap.get(name);
         }
         CHECK_TYPE(String value, String name) {
             this.value = value;
@@ -59,9 +83,14 @@
          * that is not declared, such as "3".
          */
         public static Map<String, String> map = new HashMap<>();
+        /**
+         * nameMap is the reverse of map: nameMap.get("审核驳回") gives "2", and an unknown name gives null.
+         */
+        public static Map<String, String> nameMap = new HashMap<>();
         static {
             for (CheckPlatformDataEnum.CHECK_STATUS checkStatus : CheckPlatformDataEnum.CHECK_STATUS.values()) {
                 map.put(checkStatus.value, checkStatus.name);
+                nameMap.put(checkStatus.name, checkStatus.value);
                 list.add(checkStatus.name);
             }
         }
@@ -70,6 +99,23 @@
         }
         public String getName() {
             return name;
+        }
+        /**
+         * Returns the constant whose value equals the given value, or null when no constant has it.
+         */
+        public static CheckPlatformDataEnum.CHECK_STATUS getByValue(String value) {
+            for (CheckPlatformDataEnum.CHECK_STATUS checkStatus : CheckPlatformDataEnum.CHECK_STATUS.values()) {
+                if (checkStatus.value.equals(value)) {
+                    return checkStatus;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the value stored for the given name, or null when the name is not declared.
+         */
+        public static String getValueByName(String name) {
+            return nameMap.get(name);
         }
         CHECK_STATUS(String value, String name) {
             this.value = value;
@@ -89,9 +135,14 @@
          * Same layout as the other two enums: map.get("2") gives 学生, and list is [学校, 教师, 学生].
          */
         public static Map<String, String> map = new HashMap<>();
+        /**
+         * nameMap is the reverse of map: nameMap.get("学生") gives "2".
+         */
+        public static Map<String, String> nameMap = new HashMap<>();
         static {
             for (CheckPlatformDataEnum.CHECK_DATA_TYPE checkDataType : CheckPlatformDataEnum.CHECK_DATA_TYPE.values()) {
                 map.put(checkDataType.value, checkDataType.name);
+                nameMap.put(checkDataType.name, checkDataType.value);
                 list.add(checkDataType.name);
             }
         }
@@ -101,6 +152,23 @@
         public String getName() {
             return name;
         }
+        /**
+         * Returns the constant whose value equals the given value, or null when no constant has it.
+         */
+        public static CheckPlatformDataEnum.CHECK_DATA_TYPE getByValue(String value) {
+            for (CheckPlatformDataEnum.CHECK_DATA_TYPE checkDataType : CheckPlatformDataEnum.CHECK_DATA_TYPE.values()) {
+                if (checkDataType.value.equals(value)) {
+                    return checkDataType;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the value stored for the given name, or null when the name is not declared.
+         */
+        public static String getValueByName(String name) {
+            return nameMap.get(name);
+        }
         CHECK_DATA_TYPE(String value, String name) {
             this.value = value;
             this.name = name;
